Every device that joins or leaves the network makes the DLNA listener re-read the whole registry and deliver a fresh renderer list, even when the device is a router or media server that can never appear in it. On busy networks this is wasted work and pointless list refreshes. After the first delivered list, only renderers coming or going should trigger another. Per-device add and remove notifications must keep firing for every device.

All four add and remove callbacks do the same thing: they ask the registry for every device, pass the collection through build, and hand the result to onDeviceChanged before calling the per-device hook. The type of the device that caused the event is never looked at. Since the list holds only devices whose type equals DMR_DEVICE_TYPE, an arriving media server costs a full re-read and re-wrap and yields the same renderers as before. During discovery the events come in a burst while the registry grows, so the total work rises roughly with the square of the device count.

The event already carries the answer, because each callback receives the device concerned. I compare its type with DMR_DEVICE_TYPE using the same equals test that decides membership of the list, and return early when it does not match. Asking the registry for renderers by type would be another route, but its matching rules are probably broader than this equality, which could change what ends up in the list. Patching a retained list would drop the complete-snapshot property that the present comment promises. So a rebuild that does happen stays exactly as it is, and only the decision to start one is new.

The case that needs care is a listener registered when the registry already holds renderers. Today the first event of any kind delivers them; a bare type check would hold them back until some renderer event came along. A flag therefore lets the first event through whatever its type. It is volatile because registry callbacks probably run on an executor, and it is set before the registry is read. Two simultaneous first events can at worst both deliver a full list, which is harmless.

Take a registry that starts empty, where a router arrives, then one renderer, then eight other non-renderers, each handled before the next arrives. The present lines deliver ten lists and read 1 + 2 + … + 10 = 55 device entries. With the check, the router delivers an empty list, the renderer delivers a list of one, and the remaining eight deliver nothing: two lists and three entries read. If the renderer then leaves, an empty list goes out as it does now. If the router leaves instead, no list goes out, but onDeviceRemoved still runs.

Subclasses will notice fewer onDeviceChanged calls. DetailPresenter and MediaTvPresenter each create one of these listeners, and it should be checked that neither treats the list callback as a general sign of network activity, nor re-registers the same instance after a gap and relies on an unrelated event to catch up. A test should pin the first-event delivery for a non-renderer, silence on later non-renderer additions and removals, delivery for local and remote renderers alike, and the hook firing after the list every time. The opening comment has to change too, since it says every addition or removal re-reads the registry.

@@ -1,9 +1,10 @@
 /*
- * Turns Cling registry events into lists of media renderers. Whenever a local or remote device is
- * added or removed, it re-reads every device in the registry, keeps only the MediaRenderer ones,
- * wraps each with a display name, and hands the whole list to the abstract onDeviceChanged. The
- * per-device add or remove hook runs after that. Discovery start and failure, updates and shutdown
- * do nothing. Subclasses must implement the list callback and may override the two hooks.
+ * Turns Cling registry events into lists of media renderers. On the first add or remove event, and
+ * whenever a local or remote MediaRenderer is added or removed, it re-reads every device in the
+ * registry, keeps only the MediaRenderer ones, wraps each with a display name, and hands the whole
+ * list to the abstract onDeviceChanged. The per-device add or remove hook runs after that, for
+ * devices of every type. Discovery start and failure, updates and shutdown do nothing. Subclasses
+ * must implement the list callback and may override the two hooks.
  */
 package com.gartario.yixi.module.content.listen;
 
@@ -31,6 +32,11 @@
      * type never reach the list callback.
      */
     private final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+    /**
+     * Set once the first add or remove event has triggered a list; volatile because events may
+     * arrive on different threads.
+     */
+    private volatile boolean firstListTriggered;
 
     public DLNARegistryListener(Context context) {
         this.context = context;
@@ -46,11 +52,8 @@
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-        // The list is rebuilt from the whole registry, not patched with the one device, so every
-        // call delivers a complete snapshot.
-        Collection<Device> devices = registry.getDevices();
-        onDeviceChanged(build(devices));
-        // The full list goes out first, so a subclass sees it before this per-device notification.
+        refreshRenderers(registry, device);
+        // Any new list goes out first, so a subclass sees it before this per-device notification.
         onDeviceAdded(registry, device);
     }
 
@@ -60,23 +63,35 @@
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        Collection<Device> devices = registry.getDevices();
-        onDeviceChanged(build(devices));
+        refreshRenderers(registry, device);
         onDeviceRemoved(registry, device);
     }
 
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice device) {
-        Collection<Device> devices = registry.getDevices();
-        onDeviceChanged(build(devices));
+        refreshRenderers(registry, device);
         onDeviceAdded(registry, device);
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice device) {
+        refreshRenderers(registry, device);
+        onDeviceRemoved(registry, device);
+    }
+
+    /**
+     * Only a renderer coming or going can alter the list, so other devices cause no rebuild. The
+     * first event always does, since the registry may already hold renderers by then.
+     */
+    private void refreshRenderers(Registry registry, Device device) {
+        if (firstListTriggered && !device.getType().equals(DMR_DEVICE_TYPE)) {
+            return;
+        }
+        firstListTriggered = true;
+        // The list is rebuilt from the whole registry, not patched with the one device, so every
+        // delivery is a complete snapshot.
         Collection<Device> devices = registry.getDevices();
         onDeviceChanged(build(devices));
-        onDeviceRemoved(registry, device);
     }
 
     @Override
